On the policy menu, tapping the declaration, terminology or unity-charter item opens a sheet. If the user taps the same item again quickly, or taps it while its sheet is still open, a second copy of that sheet opens on top of the first. The user then has to dismiss the same content twice. The sheets are also shown without any identifying tag, so nothing can tell whether one is already open. Each of these three items should open at most one copy of its sheet at a time. Once the sheet is dismissed, the item should open it again as usual.

Three branches of `onClick` open dialogs: `txt_declatation`, `txt_terminology` and `txt_arayeh_vahdat`. Each branch creates a new `DeclarationSheet`, `TerminologyBottomSheet` or `ArayaFragment` and calls `show(getSupportFragmentManager(), null)`. Nothing checks what the fragment manager already holds, so every tap adds another fragment. The comment in the declaration case already points at the weakness. `show()` only commits the transaction and does not wait for it, and with a null tag the sheet can never be looked up again. On a menu screen that is exactly how duplicates arise. Users double-tap, or tap the row again through the dimmed area before the sheet has settled, and each tap stacks one more sheet.

Here is an example under the present code. Two fast taps on `txt_terminology` produce two `TerminologyBottomSheet` instances in the support fragment manager, both with a null tag. The user sees one sheet, dismisses it, and finds an identical one underneath. After the change, the first tap shows the sheet under its own tag. The second tap finds that tag already present and does nothing. Once the user dismisses the sheet, the dialog fragment removes itself from the manager, and a new tap on `txt_terminology` opens it again as before.

The way to make a sheet findable is the mechanism the code already passes as null: the tag argument of `show`. I give each of the three sheets a distinct, fixed tag, held as private constants beside `backButton` so the three branches cannot drift apart. The constants are private and never leave the activity. I choose `findFragmentByTag` on the support fragment manager over tracking the shown instances in fields. A field would go stale when the sheet is dismissed, and it would be lost when the activity is recreated. The fragment manager, by contrast, restores the sheet after a configuration change. The tag lookup sees the restored sheet as well, so a tap after rotation does not stack a second copy on top of the restored one.

One detail decides whether the check works for the fast double-tap at all. Because `show()` only schedules its commit, a second tap that arrives before the transaction has run would get null from `findFragmentByTag` and open a duplicate anyway. So the check first calls `executePendingTransactions()` on the support fragment manager and only then looks up the tag. That forces the first sheet's commit through, so the second lookup finds it. Running pending transactions from a click handler is safe, because we are not inside another transaction at that point. It also flushes a pending dismissal, so a tap right after closing a sheet reopens it rather than being swallowed.

I put that pair of calls in one small private helper that takes the tag and reports whether a fragment with it is attached. I could instead write a helper that takes the sheet and shows it. That would require a shared supertype for `DeclarationSheet`, `TerminologyBottomSheet` and `ArayaFragment`. They probably are all dialog fragments, but the helper would have to assume it. A boolean check on the tag needs nothing from those classes beyond the `show(FragmentManager, String)` call they already support. Each branch keeps creating its own sheet exactly as now, but only when the check says none is showing.

The activity branches are not part of this. Renbevik, Judge, Book and Bravolio are started with explicit intents, and a double-launch there is a different concern that would call for intent flags, not fragment tags. Those cases, the unmatched-id fall-through and the back button wiring in `onCreate` stay as they are. Callers elsewhere start this activity with a plain `new Intent(..., Policy_Activity.class)`. That path is untouched, and nothing public changes: `backButton` and `onClick` keep their signatures.

Two comments become false and have to be mended. The one at the top of `onClick` says the dialogs open "with no tag". It should say each opens under its own tag and only if it is not already showing. The comment in the declaration case says the sheet cannot later be looked up by tag. It should instead explain why pending transactions are run before the lookup. The header comment of the file still holds as written.

There are edge cases to keep in mind. The three tags must differ from each other. Otherwise having the terminology sheet open would block the declaration sheet. They should also not collide with any tag the sheets might set on fragments of their own, which a distinct `policy_` prefix makes unlikely. If a tap somehow arrives after the activity's state is saved, `show()` would throw just as it does today. The added `executePendingTransactions()` does not make that worse. While one sheet is open, tapping a different item still opens that other sheet, which matches today's behaviour.

A test, probably an instrumented or Robolectric one, should click `txt_terminology` twice in a row without idling the main looper in between. It should then assert that the support fragment manager holds exactly one fragment with the terminology tag. It should then dismiss that fragment, click again, and assert that one is present again. The same pattern should cover `txt_declatation` and `txt_arayeh_vahdat`. A last case should open the declaration sheet and then click terminology, checking that both tags are present. This pins down that the guard is per item and not global.

@@ -26,6 +26,12 @@
 public class Policy_Activity extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
 
+    // Tags for the sheets opened from this menu, so that an open sheet can be found again and a
+    // second tap on the same item does not stack another copy on top of it.
+    private static final String TAG_DECLARATION = "policy_declaration_sheet";
+    private static final String TAG_TERMINOLOGY = "policy_terminology_sheet";
+    private static final String TAG_ARAYA = "policy_araya_sheet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,8 @@
     @Override
     public void onClick(View view) {
         // Renbevik, Judge, Book and Bravolio open as activities, while the declaration,
-        // terminology and ArayaFragment items open as dialogs on the support fragment manager with
-        // no tag.
+        // terminology and ArayaFragment items open as dialogs on the support fragment manager,
+        // each under its own tag and only if a sheet with that tag is not already showing.
         switch (view.getId()){
             case R.id.txt_renbevik:{
                 // Each activity is started with an explicit intent that carries no extras, and
@@ -53,10 +59,13 @@
                 break;
             }
             case R.id.txt_declatation:{
-                DeclarationSheet ds = new DeclarationSheet();
-                // show() commits the fragment transaction without waiting for it to run; because
-                // the tag is null, the sheet cannot later be looked up by tag.
-                ds.show(getSupportFragmentManager(), null);
+                // show() commits the fragment transaction without waiting for it to run, so
+                // isSheetShowing runs pending transactions before looking the tag up; a quick
+                // second tap then finds the first sheet instead of opening another one.
+                if (!isSheetShowing(TAG_DECLARATION)) {
+                    DeclarationSheet ds = new DeclarationSheet();
+                    ds.show(getSupportFragmentManager(), TAG_DECLARATION);
+                }
                 break;
             }
             case R.id.txt_book:{
@@ -65,14 +74,18 @@
                 break;
             }
             case R.id.txt_terminology:{
-                TerminologyBottomSheet ts = new TerminologyBottomSheet();
-                ts.show(getSupportFragmentManager(), null);
+                if (!isSheetShowing(TAG_TERMINOLOGY)) {
+                    TerminologyBottomSheet ts = new TerminologyBottomSheet();
+                    ts.show(getSupportFragmentManager(), TAG_TERMINOLOGY);
+                }
 
                 break;
             }
             case R.id.txt_arayeh_vahdat:{
-                ArayaFragment as = new ArayaFragment();
-                as.show(getSupportFragmentManager(), null);
+                if (!isSheetShowing(TAG_ARAYA)) {
+                    ArayaFragment as = new ArayaFragment();
+                    as.show(getSupportFragmentManager(), TAG_ARAYA);
+                }
                 break;
             }
             case R.id.txt_convaonsion:{
@@ -81,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if a fragment with the given tag is attached to the support fragment manager.
+     * Pending transactions are run first, because show() only schedules its commit and a sheet
+     * opened by a tap a moment ago, or dismissed a moment ago, would otherwise be missed.
+     */
+    private boolean isSheetShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
